The object factory only knows a fixed set of "Mdm.Class" strings. Any other class string ends in a failed assertion and a null result, and nothing outside the factory can change that. Supporting a new kind of metadata object today means either editing the factory's if/else chain or subclassing it, and the shared instance is always the base class.

I want a way to register, on a factory, how to build objects for class strings it does not handle itself. Unregistered strings should behave exactly as now, and the built-in class strings should not be replaceable.

The factory's public entry point, createMdmObject, reads the "Mdm.Class" string from the bag and walks a hard-coded chain of equals checks: Measure, SCHEMA, Attribute, Hierarchy, Level, Dimension, MeasureDimension and Alias. Anything that matches none of them lands in the final else. There it calls Debug.assert_(false) and, if that does not throw, falls out of the if/else chain to return null. The finally block logs the end event either way.

That makes the set of supported metadata classes closed. MdmMetadataProvider, as far as I know of the program, hands every bag straight to its factory and returns whatever comes back. If the server ever reports a class the factory does not list, the provider gets null. Adding a new kind means editing this chain.

The code does hint at one alternative, which is subclassing. The constructor is protected, and the provider has a constructor that takes a factory. But a subclass can only hook in by overriding createMdmObject as a whole. It would then either copy the whole chain or call super and hit the assertion for the very strings it wants to add. And getMdmObjectFactoryInstance always builds the base class, so the default provider path, which passes the shared instance, never sees the subclass. A small registry of creators keyed by class string avoids both problems and works on the shared instance too.

I am keeping the design narrow. I will add a public nested interface, MdmObjectCreator, with one method that has the same four parameters createMdmObject takes. Each factory gets a raw Map from class string to creator. The file is written without generics (the hierarchy list is a raw List), so a raw HashMap fits its style. That needs imports of java.util.HashMap and java.util.Map next to the existing List import.

The lookup happens only in the final else branch. Every built-in string keeps taking exactly its current path, and the registry is consulted only where today the code would assert. If a creator is found, its result is returned from inside the try, so the finally still logs the end event. If none is found, the assertion and the null return stay as they are. I will reword the trailing comment so it describes a class string that is neither built in nor registered.

I also want registration to refuse the built-in class strings. Letting a creator take over "Dimension" would be a bigger feature. It would also be silently ineffective with my lookup placement, because the built-in chain runs first. So I keep a static array holding the eight strings the chain tests and add a private isBuiltInClass check. Registering any of them throws IllegalArgumentException. The array duplicates the literals in the chain. I will put a comment by it saying these are the strings createMdmObject handles itself, so the two are kept together. A null type or null creator is also rejected at registration time, since a null key or value in the map would only mislead the lookup later.

Thread safety needs some thought. The shared instance is handed to every provider built with the default constructor, so registration and lookup can come from different threads. I will make registerMdmObjectCreator and unregisterMdmObjectCreator synchronized, and route the lookup through a small synchronized private getMdmObjectCreator. The creator itself is called outside that lock, because it builds an MdmObject that registers with the provider and may do further fetching. Holding the factory lock through that would be asking for lock-order trouble. getMdmObjectFactoryInstance keeps its existing unsynchronized lazy creation. Changing that is not part of this task.

Unregistering returns the creator that was removed, or null if there was none. That lets a caller restore a previous registration. Registering a second time for the same string replaces the earlier creator, and the javadoc says so.

The file header describes the factory as choosing the subclass from "Mdm.Class". I will add a sentence saying unknown class strings can be handled by registered creators, and that built-in ones cannot be taken over. Otherwise the header would understate what the factory does.

Take a bag whose "Mdm.Class" is "Cube". Today the chain falls through, Debug.assert_(false) runs, and if it does not throw, createMdmObject returns null after logging the end event. Under the new lines with nothing registered, the outcome is identical. After registerMdmObjectCreator("Cube", creator) on the factory, the same call returns creator.createMdmObject(id, bag, metadataProvider, dataProvider), with no assertion and with the end event still logged. For a bag whose class is "Measure", both before and after, an MdmMeasure is built directly and the map is never consulted. Calling registerMdmObjectCreator("Measure", creator) throws IllegalArgumentException and leaves the map unchanged.

Existing callers are unaffected. The provider's calls to createMdmObject and getMdmObjectFactoryInstance keep their signatures and results. The fetcher only holds a factory reference. Registrations are per factory instance, so a provider built with its own factory does not see creators registered on the shared one. That seems correct, and the javadoc on the interface makes it implicit by talking about "the factory". The objects a creator returns are expected to register themselves with the metadata provider the way built-in objects do through the MdmObject constructor. I can only document that in the interface's javadoc, not enforce it.

A test should pin down five things. An unregistered unknown class still reaches the assertion path. A registered unknown class returns the creator's object with the same id, bag and providers passed through. Registering any of the eight built-in strings, or a null type or creator, throws IllegalArgumentException. Unregistering returns the previous creator and restores the fallthrough behaviour. A built-in class still produces its usual subclass with a creator registered for some other string.

@@ -4,10 +4,14 @@
  * dimension definition and a hierarchy type number. Every object created here registers itself
  * with the given MdmMetadataProvider through the MdmObject constructor, so the caller does not
  * need to keep the return value. A single shared factory instance is created on first request.
+ * Class strings the factory does not know itself can be handled by creators registered on the
+ * factory; the built-in class strings cannot be taken over this way.
  */
 package oracle.express.mdm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olapi.Debug;
 import oracle.olapi.data.source.DataProvider;
@@ -21,6 +25,39 @@
   ////////////////////////////////////////////////////////////////
 
   private static MdmObjectFactory _sInstance = null;
+
+  // Class strings handled by createMdmObject itself; creators cannot be registered for these.
+  private static final String[] BUILT_IN_CLASSES = {
+    "Measure", "SCHEMA", "Attribute", "Hierarchy", "Level", "Dimension",
+    "MeasureDimension", "Alias"
+  };
+
+
+  ////////////////////////////////////////////////////////////////
+  // Private Data
+  ////////////////////////////////////////////////////////////////
+
+  // Maps a "Mdm.Class" string to the MdmObjectCreator registered for it.
+  private final Map _creators = new HashMap();
+
+
+  ////////////////////////////////////////////////////////////////
+  // Public Interfaces
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds an MdmObject for a "Mdm.Class" string that the factory does not handle itself. The
+   * created object is expected to register itself with the metadata provider, as the built-in
+   * objects do through the MdmObject constructor.
+   */
+  public interface MdmObjectCreator
+  {
+    MdmObject createMdmObject(
+      String id,
+      MetadataPropertyBag bag,
+      MdmMetadataProvider metadataProvider,
+      DataProvider dataProvider);
+  }
 
 
   ////////////////////////////////////////////////////////////////
@@ -137,6 +174,23 @@
       definition, hierarchyType);
   }
 
+  private static boolean isBuiltInClass(String type)
+  {
+    for (int i = 0; i < BUILT_IN_CLASSES.length; i++)
+    {
+      if (BUILT_IN_CLASSES[i].equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private synchronized MdmObjectCreator getMdmObjectCreator(String type)
+  {
+    return (MdmObjectCreator)_creators.get(type);
+  }
+
 
   ////////////////////////////////////////////////////////////////
   // Public Methods
@@ -191,11 +245,18 @@
       }
       else
       {
+        // Not a built-in class; hand it to a creator registered for it, if there is one.
+        MdmObjectCreator creator = getMdmObjectCreator(type);
+        if (creator != null)
+        {
+          return creator.createMdmObject(id, bag, metadataProvider,
+            dataProvider);
+        }
         // Unknown class, assert
         Debug.assert_(false);
       }
-      // Reached only for an unrecognized class string, and then only if the assertion above does
-      // not throw.
+      // Reached only for a class string that is neither built in nor registered, and then only
+      // if the assertion above does not throw.
       return null;
     }
     finally
@@ -206,6 +267,33 @@
     }
   }
 
+  /**
+   * Registers the creator used for bags whose "Mdm.Class" is the given string, replacing any
+   * creator registered for it before. The built-in class strings cannot be registered.
+   */
+  public synchronized void registerMdmObjectCreator(String type,
+    MdmObjectCreator creator)
+  {
+    if (type == null || creator == null)
+    {
+      throw new IllegalArgumentException("type and creator must not be null");
+    }
+    if (isBuiltInClass(type))
+    {
+      throw new IllegalArgumentException(
+        "Mdm.Class " + type + " is handled by the factory itself");
+    }
+    _creators.put(type, creator);
+  }
+
+  /**
+   * Removes the creator registered for the given "Mdm.Class" string, if any, and returns it.
+   */
+  public synchronized MdmObjectCreator unregisterMdmObjectCreator(String type)
+  {
+    return (MdmObjectCreator)_creators.remove(type);
+  }
+
   public static MdmObjectFactory getMdmObjectFactoryInstance()
   {
     // The instance is created on the first call and the same one is returned on every later call.
